Once the user touches the Vol Adj field, that parameter stays fixed for good. Its lock button is hidden, and the control always reports itself as locked. The "zero with no lock releases it" rule in the panel is therefore never reached. Merely focusing the field is enough to pin it.

A second problem: if a parameter is already fixed in the analysis model when the panel refreshes, its spinner ignores the model completely. A freshly built panel can then show no value and no lock state for that parameter.

Users need a way to release Vol Adj, Stock Price, or both, and get the model's value back. The controls should also show a parameter that is fixed elsewhere with its value and as locked.

Each SettingsControl reports user activity through a private lock method. A focus listener on the spinner's text field calls lock(true). So does the spinner's change listener, when the EventController is not busy. Only the lock button's mouse listener can pass false, and it does so by toggling the button first. For Vol Adj the control is built with showLock false, so the button is hidden and cannot be clicked. Every call that reaches volAdjListener therefore has locked set to true.

That listener only clears the fixed flag when the value is zero and the lock is off. Since the lock is never off, it always stores the value and fixes it. The field comment says the parameter "is released by the zero rule above", but nothing in the control can ever produce that case.

Here is a concrete example. The user tabs into the Vol Adj field while it shows 0. focusGained calls lock(true), and the listener receives (0, true). It stores 0 and fixes PARAM_VOL_ADJUSTMENT. From then on, updateParameters calls volAdj.setValue with locked true, and setValue does nothing when locked is true. The model has pinned a value the user never meant to set, and the panel offers no way back.

The second weakness is in setValue itself. It skips a locked parameter outright, without checking whether the lock came from this control. The drop-down builds the panel and calls updateParameters immediately. If the model already holds a fixed price, say 101.25 from earlier work on the symbol, the Stock Price spinner keeps the value it was constructed with. That is probably the Double.NaN passed to its up-down model. The lock button also stays unlocked even though the model treats the price as fixed. The panel then shows neither the value nor the fact that it is pinned.

I want two things to fix this. First, an explicit release that works for both parameters, whether or not the lock button is visible. Second, a refresh that respects only locks the user made in this control.

For the release I add a second method, valueReleased, to the private ValueListener interface. Both anonymous listeners implement it the same way: clear the fixed flag for their parameter, then call updateParameters so the control immediately takes the value the model now holds.

I considered making the lock button visible for Vol Adj, or sending (value, false) through the existing valueUpdated. Neither works. Showing the button changes the layout. Sending false through the existing path would hit the vol listener's rule, which stores any non-zero value and fixes it, so 0.05 unlocked would still end up fixed. The stock price listener would also store the spinner value before releasing it, which is not a clean release.

The release is offered from a popup menu on each control. The menu has a localized Release item, enabled only while the control's lock state is on. The panel also adds a Release All item to both menus, which clears both fixed flags and refreshes once. The control exposes a small addMenuAction method that appends an item after a separator. This keeps the static nested class free of any reference to the panel.

The menu listener sits on the label and on the control panel itself, not on the spinner's text field. Focusing that field already calls lock(true), so a right click that moves focus there could fix the parameter just before the user asks to release it. showMenu checks isPopupTrigger in both mousePressed and mouseReleased, which covers both platform conventions.

For the refresh I change setValue so it returns early only when the model says locked and this control's lock button is also locked. That is the case of a value the user pinned here, which must stay as left. In every other case, setValue writes the model value and sets the lock button to the model's fixed state, inside ec.enter and ec.leave, so the change listener skips it.

In the restored-price example, updateParameters now calls setValue(101.25, true) while the button is unlocked. The spinner shows 101.25, the button shows locked, and the Release item becomes enabled. In the focus example, the user right-clicks the Vol Adj label and picks Release. The control sets its lock state to false and valueReleased clears PARAM_VOL_ADJUSTMENT's fixed flag. updateParameters then calls setValue with the model's value and locked false, so the spinner follows the model again.

Ordinary editing behaves as before. A user edit calls lock(true), the button becomes locked and the model becomes fixed. The next refresh sees locked on both sides and leaves the spinner alone. Unlocking Stock Price with its button still reports (value, false), and the following refresh writes the model value and clears the button. That matches what the old unlocked branch did.

One edge case is a model that says not fixed while the button is still locked. setValue overwrites the value and unlocks the button, exactly as the old code did. Another is Release All while neither parameter is fixed. Clearing an already clear flag should be harmless, and the refresh simply rewrites the same values. Release Item stays disabled when nothing is locked, so a single release is never sent for a free parameter.

Several comments become false and need rewriting: the file header, the Vol Adj field note about the zero rule, the listener docs, the constructor doc, the note in updateParameters, and the old comment in setValue. The zero rule stays in the vol listener untouched, because other callers of the model semantics may rely on it.

Tests should cover these cases:
- Focusing Vol Adj fixes it, and Release clears the flag and shows the model value.
- A parameter fixed in the model before the first updateParameters appears with its value and locked.
- A user-locked value survives a refresh that carries a different model value.
- Release All leaves both parameters unfixed.
- Release is disabled while the control is unlocked.

@@ -3,8 +3,10 @@
  * each as a labelled spinner with a lock state, and keeps them in step with the shared
  * AnalysisModel. User edits flow from a SettingsControl through its ValueListener into the model
  * as a value plus a fixed flag, while updateParameters pulls values back from the model into the
- * controls. Controls only take model values while the parameter is not fixed, so a locked user
- * value is not overwritten. Look-and-feel changes give both spinners the same preferred width.
+ * controls. Controls take model values unless the user has locked the parameter in that control,
+ * so a locked user value is not overwritten, while a parameter fixed elsewhere still shows its value
+ * and lock state. A popup menu on each control releases that parameter or both of them.
+ * Look-and-feel changes give both spinners the same preferred width.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -24,6 +26,8 @@
 import com.fenvetro.tos.ui.user.util.legacy.updown.model.AbstractUpDownSpinnerModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -31,7 +35,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,12 +51,17 @@
     LocalizerHook.getString_u("userbase.simeditor.AnalyzeStockParametersPanel.VolAdj", "Vol Adj");
   private static final String STOCK_PRICE =
     LocalizerHook.getString_u("userbase.simeditor.AnalyzeStockParametersPanel.StockPrice", "Stock Price");
+  private static final String RELEASE =
+    LocalizerHook.getString_u("userbase.simeditor.AnalyzeStockParametersPanel.Release", "Release");
+  private static final String RELEASE_ALL =
+    LocalizerHook.getString_u("userbase.simeditor.AnalyzeStockParametersPanel.ReleaseAll", "Release All");
 
   private final AnalysisModel analysisModel;
   private final String symbol;
   /**
    * Zero with no lock only clears the fixed flag and leaves the model value alone. Any other case
    * stores the value and fixes it, even when unlocked: 0.05 unlocked is stored as 0.05 and fixed.
+   * Releasing from the control's menu always clears the fixed flag and refreshes the panel.
    * This listener and the next must stay declared above the controls that capture them in their
    * initializers.
    */
@@ -63,22 +74,33 @@
             analysisModel.setParameterFixed(symbol, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT, true);
           }
         }
+
+        public void valueReleased() {
+          analysisModel.setParameterFixed(symbol, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT, false);
+          updateParameters();
+        }
       };
 
   /**
    * Unlike the vol listener, the fixed flag follows the lock state exactly, so unlocking stores
-   * the value but releases it.
+   * the value but releases it. Releasing from the menu only clears the flag and refreshes the panel.
    */
   private final ValueListener stockPriceListener = new ValueListener() {
         public void valueUpdated(final double value, final boolean locked) {
           analysisModel.setParameterValue(symbol, AnalysisParameters.Value.PARAM_PRICE, value);
           analysisModel.setParameterFixed(symbol, AnalysisParameters.Value.PARAM_PRICE, locked);
         }
+
+        public void valueReleased() {
+          analysisModel.setParameterFixed(symbol, AnalysisParameters.Value.PARAM_PRICE, false);
+          updateParameters();
+        }
       };
 
   /**
    * The lock button is hidden here, so this parameter becomes fixed only through focus or spinner
-   * changes, and is released by the zero rule above.
+   * changes. Because the control always reports itself locked, the zero rule above never releases
+   * it; the Release item of its menu does.
    */
   private final SettingsControl<Double> volAdj =
     new SettingsControl<>(VOL_ADJ,
@@ -91,8 +113,8 @@
         Double.NaN, DoubleFormat.PRICE), stockPriceListener, true);
 
   /**
-   * Both controls are already built by the field initializers, so the constructor only records the
-   * model and symbol and adds them in display order.
+   * Both controls are already built by the field initializers, so the constructor records the model
+   * and symbol, adds them in display order and gives both menus an item releasing all parameters.
    */
   public AnalyzeStockParametersPanel(AnalysisModel analysisModel, String symbol) {
     super(false, false);
@@ -100,6 +122,22 @@
     this.symbol = symbol;
     add(volAdj);
     add(stockPrice);
+    ActionListener releaseAll = new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        releaseAllParameters();
+      }
+    };
+    volAdj.addMenuAction(RELEASE_ALL, releaseAll);
+    stockPrice.addMenuAction(RELEASE_ALL, releaseAll);
+  }
+
+  /**
+   * Clears the fixed flag of every shown parameter and lets the controls follow the model again.
+   */
+  private void releaseAllParameters() {
+    analysisModel.setParameterFixed(symbol, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT, false);
+    analysisModel.setParameterFixed(symbol, AnalysisParameters.Value.PARAM_PRICE, false);
+    updateParameters();
   }
 
   /**
@@ -107,8 +145,8 @@
    */
   public void updateParameters() {
     AnalysisParameters param = analysisModel.getParameters(symbol);
-    // Each control ignores the model value while the parameter is fixed, so these calls refresh
-    // only released parameters.
+    // Each control ignores the model value only while the user has locked it there, so these calls
+    // refresh released parameters and those fixed elsewhere, together with their lock state.
     volAdj.setValue(param.getVolAdjustment(), param.isVolAdjustmentFixed());
     stockPrice.setValue(param.getPrice(), param.isPriceFixed());
   }
@@ -126,12 +164,17 @@
 
   private interface ValueListener {
     public void valueUpdated(double value, boolean locked);
+
+    /**
+     * Called when the user releases the parameter, so the model value takes over again.
+     */
+    public void valueReleased();
   }
 
   /**
    * One labelled spinner with an optional lock button. Any user interaction with the spinner locks
    * the value and reports it through the listener. The EventController marks programmatic updates
-   * so they are not mistaken for user edits.
+   * so they are not mistaken for user edits. A popup menu on the label releases the value again.
    */
   public static class SettingsControl<T> extends JPanel {
 
@@ -140,6 +183,8 @@
     private final ValueListener listener;
     private final LockButton lockButton = UIName.set(new LockButton(), "AnalyzeStockParametersPanel.2");
     private final EventController ec = new EventController();
+    private final JPopupMenu menu = UIName.set(new JPopupMenu(), "AnalyzeStockParametersPanel.5");
+    private final JMenuItem releaseItem = UIName.set(new JMenuItem(RELEASE), "AnalyzeStockParametersPanel.6");
 
     public SettingsControl(final String labelText, final AbstractUpDownSpinnerModel<T> spinnerModel,
                            final ValueListener listener, final boolean showLock)
@@ -176,6 +221,26 @@
           lock(lockButton.isLocked());
         }
       });
+
+      releaseItem.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          release();
+        }
+      });
+      menu.add(releaseItem);
+      // The menu sits on the label and the panel but not on the text field, because focusing the
+      // text field locks the parameter.
+      MouseAdapter popupListener = new MouseAdapter() {
+        public void mousePressed(final MouseEvent e) {
+          showMenu(e);
+        }
+
+        public void mouseReleased(final MouseEvent e) {
+          showMenu(e);
+        }
+      };
+      label.addMouseListener(popupListener);
+      addMouseListener(popupListener);
     }
 
     /**
@@ -187,19 +252,48 @@
       listener.valueUpdated(((Number)spinner.getValue()).doubleValue(), state);
     }
 
+    /**
+     * Clears the visible lock state and lets the listener release the parameter.
+     */
+    private void release() {
+      lockButton.setLocked(false);
+      listener.valueReleased();
+    }
+
+    private void showMenu(final MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+      releaseItem.setEnabled(lockButton.isLocked());
+      menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Appends an item to this control's menu, below a separator that follows the release item.
+     */
+    public void addMenuAction(final String text, final ActionListener action) {
+      if (menu.getComponentCount() == 1) {
+        menu.addSeparator();
+      }
+      JMenuItem item = new JMenuItem(text);
+      item.addActionListener(action);
+      menu.add(item);
+    }
+
     public void setValue(double value, boolean locked) {
-      // A locked value stays as the user left it, so model refreshes apply only to unlocked
-      // parameters.
-      if (!locked) {
-        ec.enter();
-        try {
-          spinner.setValue(value);
-          lockButton.setLocked(false);
-        } finally {
-          // Leave in finally so an exception from setValue cannot leave the controller busy and
-          // silence later user changes.
-          ec.leave();
-        }
+      // A value the user locked in this control stays as the user left it. Otherwise the control
+      // takes the model value and its fixed state, so a parameter fixed elsewhere shows as locked.
+      if (locked && lockButton.isLocked()) {
+        return;
+      }
+      ec.enter();
+      try {
+        spinner.setValue(value);
+        lockButton.setLocked(locked);
+      } finally {
+        // Leave in finally so an exception from setValue cannot leave the controller busy and
+        // silence later user changes.
+        ec.leave();
       }
     }
 
